Each time a new page of wallpapers arrives, the store grid rebinds every row. Every visible image and hot GIF is requested again and flickers, and the removal notification before the rebind points at the wrong row when a header is present. The loading row's text and spinner are written straight into whichever holder was created last. After one failed request, the retry tap stays active for good. A new page should show up as an insertion after the existing items. The loading row should always show the current state (loading, error, no more data) on whatever holder displays it. Only the error state should respond to taps.

Today the end of the list is a null sentinel in itemDataList. Binding it calls loadMoreData, which guards on isLoading, increments pageIndex, builds the URL and, unless isNoMoreData is set, starts a download. When the reply comes back, the posted runnable removes the last element, calls notifyItemRemoved(itemDataList.size() - 1), appends the filtered page, appends a new null and finishes with notifyDataSetChanged. The spinner and the text of the loading row are set directly on mLoadingViewHolder, a field assigned in onCreateViewHolder.

I see three connected problems there. The first is the notification sequence. After the remove, itemDataList.size() - 1 is the index of the last real item, not the adapter position of the sentinel, and the header offset is ignored completely. With a header and twenty items plus the sentinel, the sentinel sits at adapter position 21, but the call announces position 19. The notifyDataSetChanged that follows hides the error. It also throws away every holder binding, so onBindViewHolder runs again for every visible card. Each card issues a fresh Glide request, and each hot card calls requestGif again. Because requestGif makes the GIF view visible before the animation is ready, and a plain rebind resets the alpha, the grid visibly flickers every time a page arrives.

The second problem is mLoadingViewHolder. It points at the holder most recently created for the loading type, and that is not necessarily the one on screen. RecyclerView can create a second loading holder, for example for a change animation. Any text written afterwards can land on a holder nobody sees. The state of the row, whether loading, failed or exhausted, exists only as text inside a view, so a rebind cannot restore it.

The third problem is the retry listener. onError sets a click listener on tvLoading that calls loadMoreData, and nothing ever removes it. After the retry succeeds, a tap on the row while it shows "loading" starts a request early. Once no data remains, each tap sends another pro_tablwp_slide event.

My plan is to turn the two booleans into one footer state with four values: idle, loading, error and no more. A single method draws that state onto the holder that currently shows the row. isLoading and isNoMoreData map cleanly onto it. "Loading" is exactly the old isLoading, and "no more" is exactly the old isNoMoreData. Error and idle both behave like "neither", so the checks in loadMoreData keep their meaning. The early return still comes before pageIndex++, and the URL is still built before the no-more check, so pageIndex advances exactly as before. onError still decrements it.

mLoadingViewHolder is now assigned in onBindViewHolder instead of onCreateViewHolder. Binding the loading row first stores the holder, then draws the current state on it, then calls loadMoreData as before. Whatever holder RecyclerView uses for the row ends up showing the right text, and a holder that scrolls back into view after an error shows the loading text of the new request instead of the layout default. The drawing method checks for null because the field is empty until the first bind. Idle is drawn the same way as loading, with the spinner visible and the loading text. A bind in the idle state immediately moves to loading anyway, and the row has always looked like that between pages.

The click listener goes into onCreateViewHolder, once per loading holder, and does something only in the error state. A tap after a failure still requests the same offset again, because onError still undoes the increment. Taps in the other states do nothing, which is the intended behavior change for users. The comment in onError about retrying by a tap or by the next bind stays true: binding in the error state still calls loadMoreData, which sees a state other than loading or no more and requests again.

For the reply, I insert the filtered page before the sentinel with addAll at the sentinel's index instead of removing and re-adding the null. The list ends up with the same contents in the same order, and the null stays last. Then I announce exactly that range, shifted by the header offset. Take the example above: a header, twenty items and the sentinel, so the list has 21 entries and getItemCount returns 22. A page of fifteen new items after filtering is inserted at list index 20 and announced with notifyItemRangeInserted(21, 15). The list now has 36 entries and the loading row sits at adapter position 36, which is headerOffset plus 35. The existing cards are untouched, so their images and GIFs stay as they are.

I still need to handle what the full rebind used to do for the loading row itself. If the page is short, or everything was filtered away as already installed, the row stays on screen. The old notifyDataSetChanged rebound it, which either asked for the next page or, after an empty page, logged the 100% slide event and showed the no-more text. To keep that, I call notifyItemChanged on the row's new position after the insertion. If the row is laid out, it gets rebound: it draws the new state and calls loadMoreData, which starts the next request in the idle state or logs the slide event in the no-more state. If it is off screen, nothing happens until it scrolls in, which matches the old behavior too. I skip the range insertion when the filtered page is empty, because announcing zero items means nothing. The row notification still runs, so a fully filtered page still leads to the next request, as before.

The empty-page case sets the no-more state before the filtering loop, as isNoMoreData was set before. The direct writes to the holder go away because the rebind of the row now draws the no-more text. When parsing returns null, the old code only cleared isLoading and left the spinner showing. Setting the idle state at the top of the runnable reproduces that exactly: no draw, no notification, and the next bind tries again.

onError becomes: undo the increment, switch to the error state, draw. It no longer sends a notification. That matters, because rebinding the row would call loadMoreData straight away, and in the error state that means retrying endlessly without waiting for the user. The no-more branch of loadMoreData keeps its slide event exactly as it is and draws the no-more state instead of writing text into the holder.

I also update the class comment, because it names isNoMoreData and should describe the new notification behavior. The isLoading comment is replaced by one that describes the footer state. Callers are unaffected: LwpFragment only constructs the adapter, sets the header view and calls setList, and all three keep their signatures and behavior.

A test should check the adapter positions the observer receives after a page arrives with and without a header. With a header and 20 items plus the sentinel, and 15 new items, it should see an insertion of 15 at 21 and a change at 36. Without a header, the same data gives an insertion at 20 and a change at 35. It should confirm that a page filtered down to nothing produces no insertion but still a change of the row. It should check that a tap on the row starts a request only after an error, that pageIndex is unchanged after an error followed by a tap retry, and that a bind in the no-more state still sends one slide event per bind.

@@ -3,8 +3,10 @@
  * and a null sentinel at the end of the list drawn as a loading row. Binding that row calls
  * loadMoreData. This advances pageIndex and requests the next page. When the reply arrives, it
  * parses the items, drops those whose app is already installed, and moves the sentinel behind the
- * new items. An empty page sets isNoMoreData, after which further binds only log a slide event and
- * show the no-more text. Normal items load a promotion image with Glide, and hot items also
+ * new items. An empty page marks the loading row as finished, after which further binds only log a
+ * slide event and show the no-more text. The loading row is drawn from adapter state on every bind,
+ * and a new page is announced as an inserted range, so rows already on screen are not rebound.
+ * Normal items load a promotion image with Glide, and hot items also
  * overlay a GIF that hides the static image once ready. The header offset must be applied
  * consistently in getItemCount, getItemViewType and onBindViewHolder.
  */
@@ -57,10 +59,22 @@
 	 * When a header is set, every adapter position is the list index plus this count.
 	 */
 	private static final int HEADVIEW_COUNT = 1;
+	/**
+	 * States of the loading row. Idle means no request is running and more data may follow,
+	 * loading means a page request is in flight, error means the last request failed and a tap
+	 * retries it, and no more means an empty page has arrived.
+	 */
+	private static final int FOOTER_STATE_IDLE = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_ERROR = 2;
+	private static final int FOOTER_STATE_NO_MORE = 3;
 	private ArrayList<ItemData> itemDataList = new ArrayList<>();
 	private Context context;
+	/**
+	 * The holder most recently bound to the loading row, or null before the first bind. The row's
+	 * state is drawn onto it.
+	 */
 	private LoadingViewHolder mLoadingViewHolder;
-	private boolean isNoMoreData = false;
 	private Handler handler = new Handler();
 	/**
 	 * Number of pages requested past the initial list. The request offset is pageIndex *
@@ -68,10 +82,10 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set while a page request is in flight and cleared in both callbacks, so repeated binds of
-	 * the loading row do not start overlapping requests.
-	 */
-	private boolean isLoading;
+	 * Current state of the loading row. It is loading while a page request is in flight and left
+	 * in both callbacks, so repeated binds of the loading row do not start overlapping requests.
+	 */
+	private int footerState = FOOTER_STATE_IDLE;
 	/**
 	 * Ensures the image aspect ratio is logged only for the first successful image load of this
 	 * adapter instance.
@@ -131,8 +145,17 @@
 				break;
 			case TYPE_LOADING_ITEM:
 				View loadMoreview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_more, parent, false);
-				mLoadingViewHolder = new LoadingViewHolder(loadMoreview);
-				holder = mLoadingViewHolder;
+				final LoadingViewHolder loadingHolder = new LoadingViewHolder(loadMoreview);
+				// A tap on the row retries a failed page request. In other states it does nothing.
+				loadingHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (footerState == FOOTER_STATE_ERROR) {
+							loadMoreData();
+						}
+					}
+				});
+				holder = loadingHolder;
 				break;
 
 			case TYPE_HEADER_ITEM:
@@ -237,7 +260,10 @@
 				e.printStackTrace();
 			}
 		} else if (holder instanceof LoadingViewHolder) {
-			// Each bind of the loading row starts a page request, unless one is in flight.
+			// Remembers the holder that now shows the loading row and draws the current state on
+			// it. Each bind then starts a page request, unless one is in flight.
+			mLoadingViewHolder = (LoadingViewHolder) holder;
+			renderFooter();
 			loadMoreData();
 		}
 	}
@@ -245,17 +271,16 @@
 	private void loadMoreData() {
 		// The return comes before the increment, so a bind during an active request leaves
 		// pageIndex unchanged.
-		if (isLoading) {
+		if (footerState == FOOTER_STATE_LOADING) {
 			return;
 		}
 		pageIndex++;
 		// The URL is built before the no-more check, so pageIndex advances on every call that is
-		// not blocked by isLoading.
+		// not blocked by a request in flight.
 		String url = StoreDataRequest.getLWPUrl(pageIndex * StoreDataRequest.SINGLE_PAGE_NUMBER, context);
-		if (!isNoMoreData) {
-			isLoading = true;
-			mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-			mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.loading));
+		if (footerState != FOOTER_STATE_NO_MORE) {
+			footerState = FOOTER_STATE_LOADING;
+			renderFooter();
 
 			// Both callbacks post their work through handler, so list and view changes run on the
 			// thread whose looper the handler was created with.
@@ -265,16 +290,15 @@
 					Runnable mRunnable = new Runnable() {
 						@Override
 						public void run() {
-							isLoading = false;
+							footerState = FOOTER_STATE_IDLE;
 							DataParse dataParse = new DataParse(result, DataParse.DATA_TYPE_PLUGIN);
 							ArrayList<ItemData> newList = dataParse.getWidgetItemList(context, 0, false);
 							if (newList != null) {
-								// An empty page switches the loading row to the no-more text. The
-								// sentinel swap below still runs, so that row stays at the end.
+								// An empty page switches the loading row to the no-more state. The
+								// row is redrawn from that state when it is rebound below, and the
+								// insertion below still keeps it at the end.
 								if (newList.size() == 0) {
-									isNoMoreData = true;
-									mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-									mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
+									footerState = FOOTER_STATE_NO_MORE;
 								}
 
 								// Removes items whose package is already installed. The i-- makes
@@ -287,14 +311,19 @@
 									}
 								}
 
-								// Drops the trailing sentinel, appends the new items and adds a
-								// fresh sentinel, so the null stays last. notifyDataSetChanged
-								// then rebinds every row.
-								itemDataList.remove(itemDataList.size() - 1);
-								notifyItemRemoved(itemDataList.size() - 1);
-								itemDataList.addAll(newList);
-								itemDataList.add(null);
-								notifyDataSetChanged();
+								// Inserts the new items just before the trailing sentinel, so the
+								// null stays last, and announces only that range at its adapter
+								// position. Rows already on screen keep their images.
+								int sentinelIndex = itemDataList.size() - 1;
+								int headerOffset = mHeaderView != null ? HEADVIEW_COUNT : 0;
+								itemDataList.addAll(sentinelIndex, newList);
+								if (!newList.isEmpty()) {
+									notifyItemRangeInserted(headerOffset + sentinelIndex, newList.size());
+								}
+								// Rebinds the loading row at its new position. If it is still on
+								// screen, the bind draws the new state and asks for the next page
+								// or logs the slide event.
+								notifyItemChanged(headerOffset + itemDataList.size() - 1);
 							}
 
 						}
@@ -310,16 +339,11 @@
 							// Decrementing cancels the increment in loadMoreData, so a retry, by a
 							// tap on the text or by the next bind of the row, requests the same
 							// offset again.
+							// The row is redrawn but not rebound, since a rebind would retry at
+							// once instead of waiting for a tap or a scroll.
 							pageIndex--;
-							isLoading = false;
-							mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-							mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.load_error_try_again));
-							mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadMoreData();
-								}
-							});
+							footerState = FOOTER_STATE_ERROR;
+							renderFooter();
 						}
 					};
 					handler.postDelayed(mRunnable, 0);
@@ -335,8 +359,31 @@
 			}
 			valueMap.put("progress", "100%");
 			LwpStatistics.sendEvent(context, "pro_tablwp_slide", valueMap);
-			mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-			mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
+			renderFooter();
+		}
+	}
+
+	/**
+	 * Draws the current footer state onto the holder that last showed the loading row. Idle is
+	 * drawn like loading, because a bind in that state starts a request right away.
+	 */
+	private void renderFooter() {
+		if (mLoadingViewHolder == null) {
+			return;
+		}
+		switch (footerState) {
+			case FOOTER_STATE_ERROR:
+				mLoadingViewHolder.progressBar.setVisibility(View.GONE);
+				mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.load_error_try_again));
+				break;
+			case FOOTER_STATE_NO_MORE:
+				mLoadingViewHolder.progressBar.setVisibility(View.GONE);
+				mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.no_more));
+				break;
+			default:
+				mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+				mLoadingViewHolder.tvLoading.setText(context.getResources().getString(R.string.loading));
+				break;
 		}
 	}
 
